IntroSwitchAction repeats itself in two places. Handling a picked deposit is written out in full for the add view model and again for the manage view model, and only the first copy explains why the steps run in that order. The intro list also spells out the same lazy item block for levels and for conditions. A fix to one copy can easily miss the other. Each sequence should exist once, with its explanation beside it. Behaviour must stay as it is, including the order of steps and casts, and existing callers must not need changes.

Kinds 2 and 3 of IntroSwitchAction do the same job. Each one casts second to a CoroutineScope, third to a MutableState<Boolean>, fourth to a ModalBottomSheetState and value to a Deposit. Each one then stores the deposit on its view model, launches a coroutine that hides the sheet, and checks BankingHelper.getCardIssueCommission(). If that call returns something, showDialog becomes true; if it returns null, the view model is asked for the config. The only real difference is the class that first is cast to.

The copies have already drifted in one respect. Kind 2 carries comments on why the deposit is stored first, why hide runs in its own coroutine and what the commission check decides. Kind 3 has a single line pointing back to kind 2. Someone who changes the order in kind 3 has to notice that pointer to learn that the order matters, and someone who corrects kind 2 has to remember that a twin exists.

The intro list in kind 0 shows the same weakness on a smaller scale. Levels and conditions both call scope.items with their size, a null key and an IndexMappingFunction, and both build a LazyItemContent for each index. They differ in the list, in the selector (0 for levels, 1 for conditions) and in the arguments of the mapping function. The unchecked cast to List<Any> is also written twice.

For the deposit case I want a private member function that owns the three shared casts, the cast of value and the steps after them. It takes the raw value and two lambdas, one that stores the deposit and one that requests the config. Each branch keeps its own cast of first, because that is the part that truly belongs to the kind, and then passes lambdas that call setSelectedDeposit and getCardIssueCommissionConfig on its view model.

The obvious alternative is a common interface or base class for AddEvdeViaDepositViewModel and ManageEvdeViaDepositViewModel. That would mean changing both view models to satisfy one callback, which is too much for a local cleanup. Merging the two branches into one and testing the type of first inside it is also possible, but then a kind 2 action holding the manage view model would be accepted instead of failing on its cast. Lambdas avoid both problems. I write them as lambdas rather than method references so that the call does not depend on the exact return type of setSelectedDeposit or on whether either method has default parameters.

The order of the casts deserves care. Today the view model is cast first, then second, third, fourth and value, and all five casts finish before anything happens. The shared function must keep that sequence, with every cast ahead of the call that stores the deposit. This is also why it takes value as Any? and casts it itself: if the branch cast value to Deposit before the call, an action with both a bad scope and a bad value would fail on a different cast than it does now.

Take a kind 3 action with a valid scope, a showDialog holding false, a sheet state and a deposit D, while getCardIssueCommission() returns null. The present branch calls setSelectedDeposit(D) on the manage view model, launches the hide and calls getCardIssueCommissionConfig(), so showDialog stays false. With the shared function the first lambda receives D, the hide is launched, and the second lambda makes the config request on the same view model. If the commission is not null, both forms set showDialog to true and request nothing.

Now take a kind 2 action whose fields are all correct but whose value is the string "abc". Today the cast to Deposit throws ClassCastException before setSelectedDeposit runs, so the view model keeps its earlier selection and the sheet is not asked to hide. The shared function casts value after the three fields and before it calls the first lambda, so the same exception arises and there are still no side effects.

For the list, a small private extension on LazyListScope can take the list, the selector and the index mapping, and make the one items call. I let the branch build the IndexMappingFunction rather than passing its number and mapper separately. The levels use 1 with NullReturningFunction.indexMapper and the conditions use 2 with NullReturningFunction.valueMapper, so these pairs stay readable where they are chosen. The parameter can be a plain function from Int to Any?, which is the shape that items expects for its content type.

With three levels and two conditions, the present code emits the header, three level items with selector 0, the conditions title, two condition items with selector 1 and the continue button, which makes eight items. The extension receives each list in the same place between the same single items, so it gives the same eight in the same order. An empty list gives a count of 0 in both forms, and the key remains null.

Callers should notice nothing. The constructors keep their signatures, and the one with four callbacks still delegates with kind 4, which is what NotebookTypeListScreen relies on. CardSelectionSheet passes kind 1, and that kind needs neither of the shared functions. Both new functions are private, so they add nothing to the surface of the class, and no new import is needed because every type they mention is already in use here.

Tests should pin the deposit handling for kinds 2 and 3 alike: with a commission the dialog flag turns true and no config is requested, and without one the config is requested once and the flag stays false. Each case should also check that the deposit is stored before either outcome, and that a value of the wrong type throws while the selection stays untouched. For kind 0, a list test with different numbers of levels and conditions would catch a swapped selector or a lost section. The view models probably need fakes or mocks, which still has to be checked.

@@ -43,6 +43,16 @@
         this(onDeposit, onIban, onLannoRa, onCard, 4)
 
     /**
+     * Emits one lazy item per row, with no key; the content lambda builds a LazyItemContent with
+     * the given selector for each index.
+     */
+    private fun LazyListScope.introItems(rows: List<*>, selector: Int, contentType: (Int) -> Any?) {
+        items(rows.size, null, contentType) { index ->
+            LazyItemContent(rows as List<Any>, selector).invoke(this, index)
+        }
+    }
+
+    /**
      * The type of value depends on kind: LazyListScope for 0 and 1, Deposit for 2 and 3,
      * MobileScreens otherwise.
      */
@@ -57,16 +67,11 @@
                 // The five emissions appear in the list in this order, so the header stays above
                 // the levels and the button stays last.
                 scope.item { LevelsHeaderItem(description).invoke(this, null, null) }
-                // One lazy item per level, with no key; the content lambda builds a
-                // LazyItemContent with selector 0 for each index.
-                scope.items(levels.size, null, IndexMappingFunction(1, levels, NullReturningFunction.indexMapper)) { index ->
-                    LazyItemContent(levels as List<Any>, 0).invoke(this, index)
-                }
+                // One lazy item per level, with selector 0.
+                scope.introItems(levels, 0, IndexMappingFunction(1, levels, NullReturningFunction.indexMapper))
                 scope.item { ConditionsTitleItem.instance.invoke(this, null, null) }
                 // Conditions follow the same pattern as the levels, with selector 1.
-                scope.items(conditions.size, null, IndexMappingFunction(2, conditions, NullReturningFunction.valueMapper)) { index ->
-                    LazyItemContent(conditions as List<Any>, 1).invoke(this, index)
-                }
+                scope.introItems(conditions, 1, IndexMappingFunction(2, conditions, NullReturningFunction.valueMapper))
                 scope.item { ContinueButtonItem(onContinue).invoke(this, null, null) }
             }
             1 -> {
@@ -85,38 +90,20 @@
             }
             2 -> {
                 val viewModel = first as AddEvdeViaDepositViewModel
-                val coroutineScope = second as CoroutineScope
-                val showDialog = third as MutableState<Boolean>
-                val sheetState = fourth as ModalBottomSheetState
-                val deposit = value as Deposit
-                // The deposit is stored first, so the dialog or the config request that follows
-                // sees the new selection.
-                viewModel.setSelectedDeposit(deposit)
-                // hide suspends, so it runs in its own coroutine, and the commission check goes on
-                // without waiting for the sheet to close.
-                coroutineScope.launch { sheetState.hide() }
-                // When BankingHelper already returns a commission, the dialog opens at once;
-                // otherwise the view model is asked to fetch the config.
-                if (BankingHelper.getCardIssueCommission() != null) {
-                    showDialog.value = true
-                } else {
-                    viewModel.getCardIssueCommissionConfig()
-                }
+                handlePickedDeposit(
+                    value,
+                    { deposit -> viewModel.setSelectedDeposit(deposit) },
+                    { viewModel.getCardIssueCommissionConfig() }
+                )
             }
             // Same steps as kind 2, applied to the manage view model.
             3 -> {
                 val viewModel = first as ManageEvdeViaDepositViewModel
-                val coroutineScope = second as CoroutineScope
-                val showDialog = third as MutableState<Boolean>
-                val sheetState = fourth as ModalBottomSheetState
-                val deposit = value as Deposit
-                viewModel.setSelectedDeposit(deposit)
-                coroutineScope.launch { sheetState.hide() }
-                if (BankingHelper.getCardIssueCommission() != null) {
-                    showDialog.value = true
-                } else {
-                    viewModel.getCardIssueCommissionConfig()
-                }
+                handlePickedDeposit(
+                    value,
+                    { deposit -> viewModel.setSelectedDeposit(deposit) },
+                    { viewModel.getCardIssueCommissionConfig() }
+                )
             }
             else -> {
                 val onCard = fourth as () -> Unit
@@ -139,4 +126,28 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * The steps shared by kinds 2 and 3, which differ only in the view model behind the two
+     * lambdas. All casts come before select, so a wrong type throws before anything changes.
+     */
+    private fun handlePickedDeposit(value: Any?, select: (Deposit) -> Unit, fetchConfig: () -> Unit) {
+        val coroutineScope = second as CoroutineScope
+        val showDialog = third as MutableState<Boolean>
+        val sheetState = fourth as ModalBottomSheetState
+        val deposit = value as Deposit
+        // The deposit is stored first, so the dialog or the config request that follows sees the
+        // new selection.
+        select(deposit)
+        // hide suspends, so it runs in its own coroutine, and the commission check goes on
+        // without waiting for the sheet to close.
+        coroutineScope.launch { sheetState.hide() }
+        // When BankingHelper already returns a commission, the dialog opens at once; otherwise
+        // the view model is asked to fetch the config.
+        if (BankingHelper.getCardIssueCommission() != null) {
+            showDialog.value = true
+        } else {
+            fetchConfig()
+        }
+    }
 }
